The defaults and element positions of the viewing window config are spelled out separately for writing and for reading, in different notations. Writing leaves out a value that equals its default and reading puts the default back, so if the two sides ever disagree, a saved window silently comes back with a different pitch or yaw. Rework the serializer so that each default and each position is stated once and both directions rely on it, and so that reading no longer needs separate bookkeeping to tell absent values from present ones. The serialized form and the results must stay exactly as they are.

The two halves of this serializer have a contract that nothing enforces. In `write`, a field is emitted only if the format asks for defaults or the value differs from its default. In `deserialize`, a field that never arrives is filled with its default at the end. An omitted value therefore carries meaning: it says "the default", and that only works while both methods mean the same number by it.

At present the numbers are typed out in both places. The write side compares against `(double) 90.0f`, `(double) 360.0f`, `(double) -90.0f` and `(double) 0.0f`, while the read side picks `90.0d`, `360.0d`, `-90.0d` and `0.0d` in the constructor call. They do agree today, because those float literals convert exactly to double. But the comment in `write` has to explain that, and the class comment has to warn that both methods must keep the same defaults and indices. A warning of that sort is a good sign that the code should hold the rule itself.

The failure it guards against is a quiet one. Suppose someone adjusts the maxYaw default on the write side to 180 and misses the other literal. A config with maxYaw 180 is then left out of the output, and reading it back gives 360. Nothing throws, and the input looks perfectly valid, so the viewer simply gets a wider window than was saved. The indices have a similar weakness: each appears twice per field in `write`, and twice more in `deserialize`.

So I want one private constant per default and one per element index, used by both methods. The index constants and the registration order in the static block still have to agree, because the descriptor numbers its elements in the order in which they are registered. I can't derive one from the other without making this much heavier than four doubles deserve, so a short comment at the registration says that the order must match the constants.

The read side deserves more than a swap of literals. It starts all four locals at `0.0d`, which is a placeholder and not a real value for three of them, then sets a bit in `readMask` for every element that arrives, and finally chooses between local and default with four conditionals. If each local starts at its default instead, an element that arrives overwrites it and an element that does not arrive leaves it alone. The mask, the bit values 1, 2, 4 and 8 and the conditionals then have no job left.

That simplification is sound because none of the four elements is required. A mask earns its keep when an absent element has to be reported as missing, or when a default is expensive or depends on other fields. Here every default is a plain constant, and the mask is consulted only to choose it. Keeping the mask and merely naming the literals would also work, but it would leave a second thing to keep aligned with the indices for no benefit.

Take an input that holds only minYaw 10. Under the present lines the locals begin at zero, index 3 sets minYaw to 10 and the mask to 8, and the constructor call yields 90, 360, -90 and 10. Under the new lines the locals begin at 90, 360, -90 and 0, index 3 overwrites the last one, and the constructor receives the same 90, 360, -90 and 10. Empty input gives all four defaults either way.

The case I want to be careful with is an explicit zero. If the input says maxPitch 0, the present code sets the first bit and so keeps the 0 instead of falling back to 90. With the local starting at 90, decoding assigns 0 over it, and the result is 0 again. Absent and zero remain distinct, since only an actual decode touches the local. If a format hands over the same element twice, the later value wins in both versions.

On the write side the conditions keep their shape and order, with `shouldEncodeElementDefault` asked first and `Double.compare` after it. A maxPitch of 45 is still written, and 90 is still left out unless the format wants defaults. I keep `Double.compare` in preference to a plain `!=`, because it distinguishes -0.0 from 0.0 and a minYaw of -0.0 is written today. The minYaw constant must therefore be positive zero, which `0.0d` is.

I considered pulling the repeated condition in `write` into a small helper that takes index, value and default. It would shorten the method, but the four blocks are easy to read once the names are in place, and the comment about negative zero sits naturally beside the one field it concerns. For the same reason I leave the decoding branches as a chain and keep the handling of an unexpected index as it is, with the call to `SerializerHelper.throwUnknownIndex` followed by the null return.

The constants stay private, as no caller needs them. The config class probably states the same defaults for its own construction, and that still has to be checked by anyone who changes one of them. There is also a compatibility point worth a comment beside the constants: saved data that omits an element takes whatever default the reader has, so altering a constant changes what existing data means. Naming the values makes such an alteration easier, which is why the caution belongs there.

A test should pin the behaviour from both directions. Reading empty input should give 90, 360, -90 and 0, and reading only minYaw 10 should change that one field. Reading an explicit maxPitch 0 should keep the 0. Writing an all-default config to a format that skips defaults should emit no elements, while maxPitch 45 and minYaw -0.0 should each be emitted. A round trip with four distinct non-default values would catch any field that is written under one index and read back under another.

@@ -1,8 +1,8 @@
 /*
  * Converts VrViewingWindowConfig to and from kotlinx.serialization formats as four optional double
  * elements: maxPitch, maxYaw, minPitch and minYaw at indices 0 to 3. Their defaults are 90, 360,
- * -90 and 0. write uses these defaults to leave out unchanged values, and deserialize uses them to
- * fill in absent ones, so both methods must keep the same defaults and indices. serialize casts
+ * -90 and 0. write uses these defaults to leave out unchanged values, and deserialize starts from
+ * them so that absent elements keep them; both use the constants declared below. serialize casts
  * its argument and forwards to write, and the descriptor from the static block marks all four
  * elements optional.
  */
@@ -24,12 +24,26 @@
     public static final VrViewingWindowConfigSerializer INSTANCE = new VrViewingWindowConfigSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block registers the elements.
+    private static final int MAX_PITCH_INDEX = 0;
+    private static final int MAX_YAW_INDEX = 1;
+    private static final int MIN_PITCH_INDEX = 2;
+    private static final int MIN_YAW_INDEX = 3;
+
+    // An element that is left out stands for its default, so changing one of these also changes
+    // the meaning of data that was saved without that element.
+    private static final double DEFAULT_MAX_PITCH = 90.0d;
+    private static final double DEFAULT_MAX_YAW = 360.0d;
+    private static final double DEFAULT_MIN_PITCH = -90.0d;
+    private static final double DEFAULT_MIN_YAW = 0.0d;
+
     private VrViewingWindowConfigSerializer() {
     }
 
     static {
         // The true flag here and on each addElement call marks all four elements optional, so
-        // formats accept input that omits any of them.
+        // formats accept input that omits any of them. Elements are numbered in the order they are
+        // registered here, so that order must match the index constants above.
         PluginGeneratedSerialDescriptor classDescriptor = LibraryBridge.createConfigured("com.bitmovin.player.api.vr.VrViewingWindowConfig", null, 4, "maxPitch", true);
         classDescriptor.addElement("maxYaw", true);
         classDescriptor.addElement("minPitch", true);
@@ -41,21 +55,20 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // Each field is written only if the format asks for defaults or the value differs from its
-        // default. For example, maxPitch 45 is written and maxPitch 90 is left out. The float
-        // literals convert exactly, so the comparisons are against 90.0, 360.0, -90.0 and 0.0.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || Double.compare(value.getMaxPitch(), (double) 90.0f) != 0) {
-            beginStructure.encodeDoubleElement(descriptor2, 0, value.getMaxPitch());
+        // default. For example, maxPitch 45 is written and maxPitch 90 is left out.
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, MAX_PITCH_INDEX) || Double.compare(value.getMaxPitch(), DEFAULT_MAX_PITCH) != 0) {
+            beginStructure.encodeDoubleElement(descriptor2, MAX_PITCH_INDEX, value.getMaxPitch());
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || Double.compare(value.getMaxYaw(), (double) 360.0f) != 0) {
-            beginStructure.encodeDoubleElement(descriptor2, 1, value.getMaxYaw());
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, MAX_YAW_INDEX) || Double.compare(value.getMaxYaw(), DEFAULT_MAX_YAW) != 0) {
+            beginStructure.encodeDoubleElement(descriptor2, MAX_YAW_INDEX, value.getMaxYaw());
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || Double.compare(value.getMinPitch(), (double) -90.0f) != 0) {
-            beginStructure.encodeDoubleElement(descriptor2, 2, value.getMinPitch());
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, MIN_PITCH_INDEX) || Double.compare(value.getMinPitch(), DEFAULT_MIN_PITCH) != 0) {
+            beginStructure.encodeDoubleElement(descriptor2, MIN_PITCH_INDEX, value.getMinPitch());
         }
         // Double.compare treats -0.0 as different from the default 0.0, so a minYaw of -0.0 is
         // still written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || Double.compare(value.getMinYaw(), (double) 0.0f) != 0) {
-            beginStructure.encodeDoubleElement(descriptor2, 3, value.getMinYaw());
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, MIN_YAW_INDEX) || Double.compare(value.getMinYaw(), DEFAULT_MIN_YAW) != 0) {
+            beginStructure.encodeDoubleElement(descriptor2, MIN_YAW_INDEX, value.getMinYaw());
         }
         beginStructure.endStructure(descriptor2);
     }
@@ -76,29 +89,24 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         boolean reading = true;
-        // one bit per element that was read; unread elements take their defaults
-        int readMask = 0;
-        // These zeros are placeholders. The constructor call at the end replaces any element that
-        // was not read with its default, not with zero.
-        double maxPitch = 0.0d;
-        double maxYaw = 0.0d;
-        double minPitch = 0.0d;
-        double minYaw = 0.0d;
+        // Each value starts at its default and is overwritten only if the input holds the element.
+        // If the input holds only minYaw 10, the result is maxPitch 90, maxYaw 360, minPitch -90,
+        // minYaw 10. Empty input gives all four defaults.
+        double maxPitch = DEFAULT_MAX_PITCH;
+        double maxYaw = DEFAULT_MAX_YAW;
+        double minPitch = DEFAULT_MIN_PITCH;
+        double minYaw = DEFAULT_MIN_YAW;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    maxPitch = beginStructure.decodeDoubleElement(descriptor2, 0);
-                    readMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    maxYaw = beginStructure.decodeDoubleElement(descriptor2, 1);
-                    readMask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    minPitch = beginStructure.decodeDoubleElement(descriptor2, 2);
-                    readMask |= 4;
-                } else if (decodeElementIndex == 3) {
-                    minYaw = beginStructure.decodeDoubleElement(descriptor2, 3);
-                    readMask |= 8;
+                if (decodeElementIndex == MAX_PITCH_INDEX) {
+                    maxPitch = beginStructure.decodeDoubleElement(descriptor2, MAX_PITCH_INDEX);
+                } else if (decodeElementIndex == MAX_YAW_INDEX) {
+                    maxYaw = beginStructure.decodeDoubleElement(descriptor2, MAX_YAW_INDEX);
+                } else if (decodeElementIndex == MIN_PITCH_INDEX) {
+                    minPitch = beginStructure.decodeDoubleElement(descriptor2, MIN_PITCH_INDEX);
+                } else if (decodeElementIndex == MIN_YAW_INDEX) {
+                    minYaw = beginStructure.decodeDoubleElement(descriptor2, MIN_YAW_INDEX);
                 } else {
                     // Any index outside 0 to 3 is passed to SerializerHelper.throwUnknownIndex,
                     // and deserialize returns null after that call.
@@ -110,9 +118,6 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Each element whose bit in readMask is clear takes its default. If the input holds only
-        // minYaw 10, readMask is 8 and the result is maxPitch 90, maxYaw 360, minPitch -90, minYaw
-        // 10. Empty input gives readMask 0 and all four defaults.
-        return new VrViewingWindowConfig(((readMask & 1) == 0) ? 90.0d : maxPitch, ((readMask & 2) == 0) ? 360.0d : maxYaw, ((readMask & 4) == 0) ? -90.0d : minPitch, ((readMask & 8) == 0) ? 0.0d : minYaw);
+        return new VrViewingWindowConfig(maxPitch, maxYaw, minPitch, minYaw);
     }
 }
